The pull-to-refresh header is hard-wired to one set of artwork: the drag always steps through the same 65 built-in frames, they always finish at a pull scale of about 0.975, and the refreshing animation can only come from the header layout. An app that wants its own drag frames or its own refreshing animation has to copy the whole holder. The header should accept a different drag frame sequence, the pull scale at which that sequence finishes, and a different refreshing animation. Apps that change nothing should see exactly today's behaviour.

Today the holder keeps its drag frames in imageResource, a fixed array of 65 mipmap ids, and the width of each frame's slice of the pull scale in scaleBase, fixed at 0.015f. handleScale first checks scale>0.97 and, if so, shows the last frame. It then loops over the array and shows frame i when the scale lies in [scaleBase*i, scaleBase*(i+1)). The refreshing animation is whatever AnimationDrawable the layout puts into image_refreshing, and getRefreshHeaderView casts that drawable to AnimationDrawable once and keeps it in mHeaderAD.

Nothing in the class can be set from outside except the two constructor arguments, which go straight to the base class. The frame list, slice width and animation are all fixed, so the only way to reskin the header is a copy of the class. Because the two images run in the same order for every skin, the frames and the animation are the natural things to open up. The show/hide logic in the state methods stays as it is.

I want three setters: one that replaces the drag frames, one that sets the pull scale at which the last frame is reached, and one that replaces the refreshing animation with a drawable resource. The slice width should not be a separate option. A caller thinks in terms of "the sequence is complete at this much pull", not "each frame covers this much". If frames and slice width were set independently, replacing 65 frames with 20 would end the sequence at 0.3 without anyone asking for that. So I keep the end scale in a new field, framesEndScale, and derive scaleBase from it whenever the frames or the end scale change.

The default must stay exact. I initialise framesEndScale as scaleBase * imageResource.length, which is 0.015f*65, and I leave scaleBase at its literal 0.015f until a setter runs. An app that calls no setter therefore compares against exactly the same float values as before.

The hard-coded 0.97 in handleScale has to go, because it only matches the built-in sequence. Its comment says why it exists: past the last slice the loop matches nothing and the previous frame would stay. I replace it with scale>=scaleBase*imageResource.length. That product is the same float expression the loop computes as its last upper bound, scaleBase*(i+1) with i+1 equal to the length, so there is neither a gap nor an overlap between the loop and the direct jump, for any frame count. For the defaults, take scale 0.972. The old check fires because 0.972>0.97 and shows image_refresh_65, then the loop finds i=64, since 0.96<=0.972<0.975, and shows image_refresh_65 again. Under the new check 0.972 is below 0.975, so the direct jump does not fire, but the loop still lands on i=64. Take scale 0.5. Before and after it gives i=33 and image_refresh_34. Anything at or above 0.975 shows the last frame both ways.

With custom values the arithmetic follows. Say an app passes 20 frames and an end scale of 0.8. scaleBase becomes 0.04. A scale of 0.5 gives i=12, because 0.48<=0.5<0.52, so the thirteenth frame shows, and anything from 0.8 up shows the twentieth. Order of calls does not matter, because each setter recomputes scaleBase from the current framesEndScale and the current array length.

The frames setter copies the array with clone. A caller that later reuses or edits its own array then cannot change the header mid-drag. An empty or null array is rejected with IllegalArgumentException. With no frames, scaleBase would be a division by zero and handleScale would show no frame at all. The end-scale setter rejects anything that is not greater than zero. I write that as !(endScale > 0) so that NaN is refused too, since a NaN slice width would make every comparison false and freeze the frame.

The refreshing animation needs more care, because it can be set before or after the header view exists. getRefreshHeaderView creates image_refreshing and mHeaderAD lazily, and the class comment says that method must run before the others. The setter therefore only records the resource id in refreshingAnimationRes. It applies the drawable right away if image_refreshing already exists, and otherwise getRefreshHeaderView applies it just after it reads the layout's drawable. Zero stands for "keep the layout's animation", so the setter rejects zero rather than letting setImageResource(0) blank the view.

Applying the animation is a small private helper. It remembers whether the current animation is running and stops it, so a replaced drawable does not keep animating unseen. It then sets the new resource on image_refreshing. If the result is not an AnimationDrawable, it puts the previous drawable back and throws IllegalArgumentException, instead of leaving a half-swapped view or failing later with a ClassCastException in a state method. If the old animation was running, the new one starts at once, so a swap during a refresh keeps the header moving.

I considered turning the frames and animation into constructor arguments instead. That would add constructor overloads to a class that other code probably constructs with the existing two-argument form. Setters leave that constructor untouched and can be called at any point. I also considered replacing the search loop with a direct index, (int)(scale/scaleBase). Near slice boundaries that can round differently from the loop's multiplications, which would quietly change which default frame shows at some scales. Keeping the loop avoids that.

Several comments become false and need fixing. The class header speaks of a 65-frame sequence and says every other method depends on getRefreshHeaderView having run. The setters do not, so that sentence is narrowed to the state methods. The scaleBase comment states the 65 frames and the 0.975 span as fixed facts, so it now calls them defaults and says the value is derived. The 0.97 comment in handleScale describes a check that no longer exists. The worked example for scale 0.5 holds only for the default frames, so it says so.

The state methods themselves do not change. changeToReleaseRefresh and changeToRefreshing still hide image_show, show image_refreshing and call mHeaderAD.start(), and they pick up a replaced animation because the helper reassigns mHeaderAD. onEndRefreshing still only swaps visibility. It does not stop the animation; that is separate from this feature, so I leave it alone.

A test should pin down several things. With no setters, handleScale at 0.5, 0.972 and 1.0 shows the same frames as today. After setPullFrames with a short array, the last frame is reached exactly at the current end scale. After setFramesEndScale, a scale just under the end shows the last slice's frame and a scale at the end shows the last frame. Empty frames, zero, negative and NaN end scales all throw. Setting the animation before and after getRefreshHeaderView both leave an AnimationDrawable in image_refreshing. A non-animation resource throws and leaves the previous drawable in place.

@@ -1,9 +1,11 @@
 /*
- * Shows a pull-to-refresh header. While the user drags, it steps a still image through a 65-frame
+ * Shows a pull-to-refresh header. While the user drags, it steps a still image through a frame
  * sequence chosen by the pull scale and resizes it to that scale. Once the pull is released or
  * refreshing begins, it hides that image and plays a frame animation in a second image instead.
- * getRefreshHeaderView creates the layout, both ImageViews and the animation once, and every other
- * method reads those fields, so it must run first.
+ * The drag frames default to 65 built-in images and the animation to the one in the layout; apps
+ * can replace both, and the pull scale at which the frames finish, through the setters below.
+ * getRefreshHeaderView creates the layout, both ImageViews and the animation once, and the state
+ * methods read those fields, so it must run before them. The setters may be called at any time.
  */
 package com.lanlelix.swipe;
 
@@ -65,13 +67,64 @@
     };
 
     /**
-     * Each frame gets a slice of the scale this wide: frame i covers 0.015*i up to but not
-     * including 0.015*(i+1), so the 65 frames span scale 0 up to 0.975.
+     * Each frame gets a slice of the scale this wide: frame i covers scaleBase*i up to but not
+     * including scaleBase*(i+1). By default it is 0.015, so the 65 frames span scale 0 up to
+     * 0.975. The setters recompute it from framesEndScale and the number of frames.
      */
     private float scaleBase = 0.015f;
+
+    /**
+     * Pull scale at which the last drag frame is reached. The default matches the 65 built-in
+     * frames at a slice width of 0.015.
+     */
+    private float framesEndScale = scaleBase * imageResource.length;
+
+    /**
+     * Animation shown after release and while refreshing, or 0 to keep the one the layout
+     * declares for image_refreshing.
+     */
+    private int refreshingAnimationRes = 0;
 
     public MusicRefreshViewHolder(Context context, boolean isLoadingMoreEnabled) {
         super(context, isLoadingMoreEnabled);
+    }
+
+    /**
+     * Replaces the frames stepped through during the drag. The frames keep ending at the current
+     * end scale, so the slice each frame covers is recalculated from the new count.
+     */
+    public void setPullFrames(int... frames) {
+        if (frames == null || frames.length == 0) {
+            throw new IllegalArgumentException("frames must not be empty");
+        }
+        imageResource = frames.clone();
+        scaleBase = framesEndScale / imageResource.length;
+    }
+
+    /**
+     * Sets the pull scale at which the last drag frame is shown. Smaller values finish the frame
+     * sequence with a shorter pull.
+     */
+    public void setFramesEndScale(float endScale) {
+        if (!(endScale > 0)) {
+            throw new IllegalArgumentException("endScale must be greater than 0");
+        }
+        framesEndScale = endScale;
+        scaleBase = framesEndScale / imageResource.length;
+    }
+
+    /**
+     * Replaces the animation played after release and while refreshing. The resource must be an
+     * animation-list drawable. It can be set before or after the header view is created.
+     */
+    public void setRefreshingAnimation(int animationRes) {
+        if (animationRes == 0) {
+            throw new IllegalArgumentException("animationRes must be a drawable resource");
+        }
+        refreshingAnimationRes = animationRes;
+        if (image_refreshing != null) {
+            applyRefreshingAnimation();
+        }
     }
 
     @Override
@@ -85,6 +138,9 @@
             // The layout's image_refreshing must hold an AnimationDrawable, or this cast throws
             // ClassCastException.
             mHeaderAD = (AnimationDrawable) image_refreshing.getDrawable();
+            if (refreshingAnimationRes != 0) {
+                applyRefreshingAnimation();
+            }
         }
         return mRefreshHeaderView;
     }
@@ -93,14 +149,14 @@
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     public void handleScale(float scale, int moveYDistance) {
         Log.e("handleScale",scale+"  "+moveYDistance);
-        // Above 0.97 the last frame is set directly, because past 0.975 the loop below matches no
-        // slice and would leave the previous frame showing.
-        if(scale>0.97){
+        // From the end of the last slice on, the last frame is set directly, because there the
+        // loop below matches no slice and would leave the previous frame showing.
+        if(scale>=scaleBase*imageResource.length){
             image_show.setImageResource(imageResource[imageResource.length-1]);
         }
 
-        // Picks the frame whose slice contains the scale. For scale 0.5, i = 33 because 0.495 <=
-        // 0.5 < 0.51, which shows image_refresh_34.
+        // Picks the frame whose slice contains the scale. With the default frames, for scale 0.5,
+        // i = 33 because 0.495 <= 0.5 < 0.51, which shows image_refresh_34.
         for (int i = 0; i < imageResource.length; i++) {
             if (scale>=scaleBase*i&&scale<scaleBase*(i+1)){
                 image_show.setImageResource(imageResource[i]);
@@ -150,4 +206,26 @@
         image_refreshing.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the chosen animation into image_refreshing. A running animation is stopped first, and
+     * the new one is started straight away if the old one was running. If the resource is not an
+     * animation, the previous drawable is put back and IllegalArgumentException is thrown.
+     */
+    private void applyRefreshingAnimation() {
+        boolean running = mHeaderAD != null && mHeaderAD.isRunning();
+        if (mHeaderAD != null) {
+            mHeaderAD.stop();
+        }
+        android.graphics.drawable.Drawable previous = image_refreshing.getDrawable();
+        image_refreshing.setImageResource(refreshingAnimationRes);
+        if (!(image_refreshing.getDrawable() instanceof AnimationDrawable)) {
+            image_refreshing.setImageDrawable(previous);
+            throw new IllegalArgumentException("refreshing animation must be an animation-list drawable");
+        }
+        mHeaderAD = (AnimationDrawable) image_refreshing.getDrawable();
+        if (running) {
+            mHeaderAD.start();
+        }
+    }
+
 }
